When a name column is narrower than the UID it shows, the cell keeps the beginning of the text and loses the end. UIDs of neighbouring elements often share their beginning and differ only in the last characters, so several rows can look identical until the user widens the column.

Whoever creates a name column should be able to ask, through its constructor, for the start of an overlong UID to be dropped instead, with an ellipsis marking the cut. Names that fit must appear in full, and columns that do not ask for this must look as they do today.

The renderer here is a thin extension of DefaultTableCellRenderer. It adds a diagnostics tooltip and a fixed background, and leaves the text alone. That renderer is a JLabel, and a JLabel whose text is too wide for its bounds keeps the leading characters and puts an ellipsis at the end. For a column whose only purpose is to tell elements apart, that is often the wrong end to lose, because numbering tends to come last.

Take a font where every character is 7 pixels wide, a cell 86 pixels wide and one pixel of inset on each side, which leaves room for twelve characters. "Orbit 12 Exposure 3" and "Orbit 12 Exposure 4" are nineteen characters each, so today both are drawn as "Orbit 12 ..." and the rows cannot be distinguished. With the start cut, they become "...xposure 3" and "...xposure 4". A short name such as "Orbit 12" needs 56 pixels, fits in the 84 available, and looks the same either way.

I make this a choice per column and not a new default. Some generators probably put the distinguishing part first, and for those the present behaviour is right. The two-argument constructor therefore keeps its signature and passes false to a new three-argument one, so existing callers get the trailing cut they have now. The null check on the generator stays in the constructor that does the work, so it still throws the same NullPointerException through either route.

A setter would be the other obvious way to expose the option, but the constructor ends by calling Cosi.completeInitialization, which suggests that a column is meant to be fully configured by then. A final field assigned just before that call fits the class better, and nobody has to think about repainting a table whose column changes its mind halfway through.

The renderer is a shared static, and its comment justifies that by the absence of per-column state. I want to keep the sharing, so I do not hand each column its own renderer or let a column flip a flag on the common one; the latter would leak one column's setting into every other. Two fixed renderers, one per behaviour, are enough, and getRenderer picks between them from the column's own field. The flag inside each renderer is final, so both remain safe to share. The comments that speak of one renderer and of a singleton for the class have to change with this.

The cutting belongs in the renderer and not in the value. How much fits depends on the cell's current width and on the font, and only the rendering step knows both. Shortening the UID any earlier would also hand a mutilated name to anything that reads the table's values, and the cut would not follow when the user drags the column edge. Because it is worked out on each rendering, widening the column brings the characters back.

For the available width I use getCellRect with spacing excluded, which is the rectangle JTable paints a renderer into, and subtract the label's left and right insets. The font metrics come from the label itself, after the superclass has given it the table's font. If the whole text fits, it is returned untouched. Otherwise the loop drops one code point at a time from the front until the ellipsis plus the remainder fits. Stepping by code point avoids splitting a surrogate pair. Measuring the actual remainder, and not dividing by an average character width, keeps the result right for proportional fonts. The repeated measuring is linear in the number of dropped characters, which is acceptable for names.

Extreme widths need a definite end. In a cell too narrow even for the ellipsis and one character, the loop stops at the end of the text and the result is just "...", never an index past the end. An empty UID has zero width and returns at the first check in any cell with room. The superclass turns a null value into empty text, so getText gives me a usable string. The cut happens last in the method, after the tooltip and background, so neither depends on the shortened text.

There is one consequence to know about. Code that sizes a column by asking its renderer for a preferred width would see the shortened text on a column with the option on, and so would not grow it. I have not checked whether anything in the program does that with name columns; if something does, it should measure the value instead. Columns without the option are unaffected.

A test should render a cell through a table with a known column width. With the option on, an overlong name should start with the ellipsis, end with the name's last characters, and measure no wider than the available space. A fitting name should come back whole, and a very narrow cell should give only the ellipsis. Two columns with different settings, rendered alternately, should not influence each other, and a column built with the two-argument constructor should leave the label's text equal to the full name.

@@ -5,6 +5,7 @@
 import edu.belsavel.tina.model.TinaDocumentElement;
 import edu.belsavel.tina.model.fields.UIdGenerator;
 
+import java.awt.FontMetrics;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -13,23 +14,42 @@
 
 /**
  * An uneditable column that displays the UID from the element.
+ * <p>
+ * A UID that is too wide for its cell loses its end by default. A column can be created to lose the
+ * start instead, for elements whose UIDs differ only in their last characters.
  */
 public class DocumentElementNameColumn<T extends TinaDocumentElement> extends DocumentElementColumn<T> {
 
     /**
-     * One renderer shared by every instance, because it holds no per-column state.
+     * Shared by every column that cuts the end of a wide UID, because it holds no per-column state.
      */
-    private static final TableCellRenderer RENDERER = new DocumentElementNameCellRenderer();
+    private static final TableCellRenderer RENDERER = new DocumentElementNameCellRenderer(false);
+
+    /**
+     * Shared in the same way by every column that cuts the start of a wide UID.
+     */
+    private static final TableCellRenderer CLIP_START_RENDERER = new DocumentElementNameCellRenderer(true);
 
     private final UIdGenerator<? super T> fGenerator;
+    private final boolean fClipStart;
 
     public DocumentElementNameColumn(String iName, UIdGenerator<? super T> iGenerator) {
+        this(iName, iGenerator, false);
+    }
+
+    /**
+     * @param iName The name of the column
+     * @param iGenerator The generator of the UIDs to display
+     * @param iClipStart Whether a UID too wide for its cell loses its start instead of its end
+     */
+    public DocumentElementNameColumn(String iName, UIdGenerator<? super T> iGenerator, boolean iClipStart) {
         super(iName);
         // Fails immediately so that get never dereferences a null generator later.
         if (iGenerator == null) {
             throw new NullPointerException();
         }
         fGenerator = iGenerator;
+        fClipStart = iClipStart;
         Cosi.completeInitialization(this, DocumentElementNameColumn.class);
     }
 
@@ -60,11 +80,11 @@
      * Returns the shared renderer for this column.
      *
      * @param iElem The document handler element for the row that is requesting its renderer
-     * @return The TableCellRenderer singleton for this class
+     * @return The shared TableCellRenderer that cuts wide UIDs at the end this column asks for
      */
     @Override
     public TableCellRenderer getRenderer(T iElem) {
-        return RENDERER;
+        return fClipStart ? CLIP_START_RENDERER : RENDERER;
     }
 
     /**
@@ -79,9 +99,18 @@
     }
 
     /**
-     * A simple extension of DefaultTableCellRenderer to configure the background differently
+     * A simple extension of DefaultTableCellRenderer to configure the background differently and,
+     * if asked to, cut the start of text that is too wide
      */
     private static class DocumentElementNameCellRenderer extends DefaultTableCellRenderer {
+
+        private static final String ELLIPSIS = "...";
+
+        private final boolean fClipStart;
+
+        DocumentElementNameCellRenderer(boolean iClipStart) {
+            fClipStart = iClipStart;
+        }
 
         /**
          * {@inheritDoc}
@@ -96,7 +125,29 @@
             computeDiagToolTip(lSelectedElement.getDiagnostics(), this);
             // Runs after super, which already set colours, so this background wins.
             configureBackground(isSelected);
+            if (fClipStart) {
+                int lCellWidth = table.getCellRect(row, iColumn, false).width;
+                setText(clipStart(getText(), lCellWidth - getInsets().left - getInsets().right));
+            }
             return this;
+        }
+
+        /**
+         * Returns the text unchanged if it fits the width in pixels, otherwise an ellipsis followed
+         * by as much of the end of the text as fits.
+         */
+        private String clipStart(String iText, int iWidth) {
+            FontMetrics lMetrics = getFontMetrics(getFont());
+            if (lMetrics.stringWidth(iText) <= iWidth) {
+                return iText;
+            }
+            int lStart = 0;
+            while (lStart < iText.length()
+                    && lMetrics.stringWidth(ELLIPSIS + iText.substring(lStart)) > iWidth) {
+                // Steps by code point so that a surrogate pair is never split.
+                lStart = iText.offsetByCodePoints(lStart, 1);
+            }
+            return ELLIPSIS + iText.substring(lStart);
         }
 
         private void configureBackground(boolean iIsSelected) {
